The microphone level meter jumps straight from one level to the next, which looks jittery when levels arrive several times a second during recording. It also forgets its level: a level set before the view is measured is lost, and every re-measure empties the meter until the next update. Levels outside the range are not clamped, and a zero maximum throws. The meter should glide to each new level, with an option to jump instead. It should keep and report its current level, and always show that level after layout.

Today the meter has no level state. `setLevel` turns the level straight into a pixel height with `activeBounds.height()*level/this.maxLevel` and hands it to `setProgress`. That method works out the hidden top strip and writes it into `levelBounds`. Nothing keeps the level itself. The header comment says it plainly: setLevel only works once measuring has given `activeBounds` a height. Before that the height is 0, so the fill is 0. Then `onMeasure` ends with `levelBounds.set(frameBounds)`, which hides the whole active image. So a level set before layout never shows, and any later re-measure blanks the meter until the next `setLevel`.

The second gap is how it looks. Each call rewrites `levelBounds` and invalidates, so the meter jumps. Recording levels arrive in bursts and swing widely, so a meter that jumps from empty to 80 percent and back looks harsh. The usual fix is to move the shown height towards the target over a short time.

I keep two pieces of state. `level` is the clamped integer level the caller asked for. `shownFraction` is the share of the active image that is on screen now, from 0 to 1. The drawing code reads only `levelBounds`, which is computed from `shownFraction`, never from `level`. It goes through one private method, `updateLevelBounds`, which replaces `setProgress`: it rounds `activeBounds.height() * shownFraction` to pixels and hides the rest as the top strip. `onMeasure` calls this method instead of resetting `levelBounds` to the whole frame. After any measure the strip then matches whatever fraction is current, including one set before the first measure.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The meter moves quickly at first and settles onto the target. The animation runs from the current `shownFraction`, not from the old target. So if a new level arrives mid-animation, I cancel the running animator and start a new one from wherever the meter is. There is no snap back. `cancel` does not fire the update listener, so `shownFraction` keeps its last value. The duration scales with distance: a full sweep takes `FULL_SWEEP_DURATION` (200 ms), and a smaller step takes that share of it. Small wobbles stay brief and large jumps still read as motion. I could instead drive the motion by hand from `onDraw` with `postInvalidateOnAnimation` and a timestamp. But that spreads timing logic through the draw path, which should only clip and draw. The animator keeps it in one place and already respects the system animation scale.

The public `setLevel(int)` keeps its signature and now animates. A new `setLevel(int, boolean)` lets a caller jump without animating, for example when resetting the meter after recording stops. A new `getLevel()` reports the stored level. `setLevel` first clamps the level to 0..`maxLevel`. The old javadoc only asked callers not to pass more than the maximum; it now says values are clamped. The target fraction is `level / maxLevel` as a float, or 0 when `maxLevel` is not positive.

Clamping and the guard change some edge cases a caller could notice. A level above the maximum used to yield a progress taller than the area and showed the full image; clamped to the maximum it still shows the full image, so the look is the same. A negative level used to give a strip taller than the active area, which hid everything; clamped to 0 it still hides everything. But `getLevel` now reports 0 rather than the negative number. A `maxLevel` of 0 used to throw an ArithmeticException from the integer division. Now the meter just stays empty. The task asks for this, since a meter should not crash the recording screen over a bad maximum.

`setMaxLevel` used to store the number and do nothing else. The shown fill stayed as it was until the next `setLevel`, even though the same stored level now means a different fraction. It now re-applies the stored level without animation. That clamps it to the new maximum and snaps the fill to match. I skip animating here because a new maximum is a configuration change, not a change in sound.

Detaching also needs care. A running animator holds the view through its listener and would keep calling `invalidate` on a view that is off screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, then drop the reference. `end()` jumps to the final value and fires the update listener once more. So when the view is attached again, `shownFraction` already matches the stored level and it is not left halfway.

Take an active area 160 px tall and `maxLevel` 5. Under the present lines, `setLevel(2)` gives 320/5 = 64 px filled and a 96 px strip at once. Under the new lines, the same call animates `shownFraction` from 0 to 0.4 over 0.4 × 200 = 80 ms. It ends with `Math.round(160 * 0.4f)` = 64 px filled and the same 96 px strip. `setLevel(3)` called before the view is measured gives 0 today, and the first measure then resets the strip to the whole frame, so nothing shows. With the new lines `level` is 3 and, if the animation has finished, `shownFraction` is 0.6. When `onMeasure` runs, `updateLevelBounds` yields 96 px filled and a 64 px strip.

Rounding instead of truncating can move the fill by one pixel at some levels. With a 160 px area and `maxLevel` 3, level 2 used to give 320/3 = 106 px. It now gives `Math.round(106.67)` = 107. Rounding is the more honest mapping for a fractional value that passes through in-between points during animation, so I accept that.

`shownFraction` stays within 0..1 at all times. It only ever takes clamped targets, or values between two such targets, and the decelerate curve does not overshoot. So `updateLevelBounds` needs no clamp of its own, and the old `progress>activeBounds.height()` check can go. Calling `invalidate` from inside `onMeasure` through `updateLevelBounds` is harmless; it just schedules a draw that layout would cause anyway. The `levelBounds` field comment still holds. The header comment at the top of the class needs rewording, because its last sentence about setLevel only taking effect after measuring becomes false.

A test should pin these down. With a measured view and `setLevel(2, false)`, the strip should be 96 px tall for a 160 px area. `setLevel(9, false)` with maximum 5 should report 5 and leave no strip. `setMaxLevel(0)` should not throw and should leave the whole area hidden. A level set before the first measure should still be shown once `onMeasure` runs. Calling `setLevel` twice in a row with animation on should leave the meter at the second target once animations end.

@@ -1,13 +1,15 @@
 /*
  * Draws a recording-volume meter by stacking a background, a centred frame and an active image,
  * and showing the active image from the bottom up in proportion to the current level. onMeasure
- * sizes the view to the background's intrinsic size and lays out every rectangle. setLevel turns a
- * level into a pixel height and stores the hidden top strip in levelBounds. onDraw clips the
- * active image so only the part below that strip shows. setLevel has an effect only after
- * measuring has given activeBounds a height.
+ * sizes the view to the background's intrinsic size and lays out every rectangle. setLevel clamps a
+ * level, keeps it, and animates the shown fraction towards it; each step turns the fraction into a
+ * pixel height and stores the hidden top strip in levelBounds. onDraw clips the
+ * active image so only the part below that strip shows. A level set before measuring is kept and
+ * shown once onMeasure has given activeBounds a height.
  */
 package com.teldefen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldefen.R;
 
@@ -40,6 +43,17 @@
 
     /** 最大音量级别 */
     private int maxLevel = 5;
+
+    /** Level last passed to setLevel, clamped to 0..maxLevel. */
+    private int level = 0;
+
+    /** Fraction of the active image currently shown, from 0 to 1; animated towards level/maxLevel. */
+    private float shownFraction = 0f;
+
+    /** Time a change across the whole meter takes; shorter changes take proportionally less. */
+    private static final long FULL_SWEEP_DURATION = 200;
+
+    private ValueAnimator levelAnimator;
 
     public AudioRecordMicView(Context context) {
         super(context);
@@ -66,27 +80,62 @@
     }
 
     /**
-     * 设置当前录音音量大小级别, 数值不要大于{@link #maxLevel}
+     * 设置当前录音音量大小级别, 超出 0..{@link #maxLevel} 的数值会被截断; 以动画过渡到新级别
      */
     public void setLevel(int level) {
-        // Multiplies before dividing so integer division keeps precision: height 160, level 2,
-        // maxLevel 5 gives 320/5 = 64 px filled. maxLevel must be nonzero, and before the first
-        // measure the height is 0, so the fill is 0.
-        setProgress(this.activeBounds.height()*level/this.maxLevel);
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets the current level; values outside 0..maxLevel are clamped. When animate is true the
+     * meter moves to the new level over a time proportional to the distance, otherwise it jumps.
+     * The level is kept, so it is also shown after a later measure.
+     */
+    public void setLevel(int level, boolean animate) {
+        this.level = Math.max(0, Math.min(level, maxLevel));
+        float target = maxLevel > 0 ? (float) this.level / maxLevel : 0f;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || target == shownFraction) {
+            shownFraction = target;
+            updateLevelBounds();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        levelAnimator.setDuration((long) (Math.abs(target - shownFraction) * FULL_SWEEP_DURATION));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                updateLevelBounds();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public int getLevel(){
+        return level;
     }
 
     public void setMaxLevel(int level){
         maxLevel = level;
+        // Re-applies the kept level so it is clamped to the new maximum and the fill matches it.
+        setLevel(this.level, false);
     }
 
     public int getMaxLevel(){
         return maxLevel;
     }
 
-    private void setProgress(int progress) {
-        // A progress taller than the area leaves no hidden strip, so the full image shows; height
-        // 160 and progress 64 hide a 96 px strip at the top.
-        int levelHeight = progress>activeBounds.height()?0:activeBounds.height()-progress;
+    private void updateLevelBounds() {
+        // The hidden strip is the active height minus the shown part: height 160 and fraction 0.4
+        // show 64 px and hide a 96 px strip at the top. Before the first measure the height is 0
+        // and the strip is empty; onMeasure calls this again once the bounds are known.
+        int progress = Math.round(activeBounds.height() * shownFraction);
+        int levelHeight = activeBounds.height() - progress;
         levelBounds.set(activeBounds.left,
                 activeBounds.top,
                 activeBounds.right,
@@ -111,9 +160,9 @@
 
         activeBounds.set(frameBounds);
         activeDrawable.setBounds(activeBounds);
-        // Resetting levelBounds to the whole frame hides the active image completely, so each
-        // re-measure clears the shown level until setLevel is called again.
-        levelBounds.set(frameBounds);
+        // Recomputes levelBounds from the shown fraction, so the level survives re-measuring and a
+        // level set before the first measure appears now.
+        updateLevelBounds();
     }
 
     @Override
@@ -130,4 +179,14 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so the kept level is shown when attached again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
